Passing `bind` a view that is not the item's `LinearLayout` root gives a misleading error: it reports `but_delete` as a missing view, or fails later with a bare ClassCastException. A wrong root should fail at once and name the view's actual type.

Today `bind` accepts any `View`, runs the seven `findChildViewById` lookups against it, and only casts it to `LinearLayout` in the final `return`. When a caller hands in the wrong view, such as a row's inner `TextView`, the lookups fail long before the cast. The `TextView` has no children, so `ViewBindings.findChildViewById` probably returns null for `but_delete`. The labeled block then exits with "Missing required view with ID: …:id/but_delete", which points at the layout rather than at the argument. If the wrong root happens to contain all seven ids but is some other `ViewGroup`, the lookups succeed and the cast throws a ClassCastException with no context. In both cases the real cause is the type of the root, and the message never says so.

I want to check the root's type before any lookup. If it is not a `LinearLayout`, `bind` throws an IllegalArgumentException that names the actual class. After the check, the cast happens once, and the already-typed root is passed to the constructor. The lookups themselves can stay as they are.

I could catch the ClassCastException around the `return` instead, but that only covers the rarer case. The common case, where lookups fail first, would still blame `but_delete`. I could also report the root's resource name, but `getResourceName` needs a real resource id, and roots created in code may not have one. The class name is always available, so I use that.

Some cases are unchanged. A view that is a `LinearLayout` but not this item's root, for example `llDefault` itself, still passes the type check. It then fails on the first missing child with the existing NullPointerException, since only the type can be checked up front. The comment beside the constructor call says a non-LinearLayout root throws ClassCastException, so it has to be corrected. For a correct inflated root, nothing changes: the same seven views are bound in the same order. A test should check two things. A bare `TextView` passed to `bind` should now raise IllegalArgumentException with "Root view must be a LinearLayout but was: " followed by its class name. A `LinearLayout` that lacks `but_delete` should still raise the NullPointerException naming that id.

@@ -104,6 +104,13 @@
 
     @NonNull
     public static ItemAddressBinding bind(@NonNull View rootView) {
+        // The root of item_address is a LinearLayout. Any other view is the wrong argument, so
+        // fail before the lookups below would report one of its children as missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // The labeled block gives every failed lookup a single exit: break skips the return and
         // falls through to the error path.
@@ -153,9 +160,9 @@
                 break missingId;
             }
 
-            // The arguments must follow the constructor's parameter order; the root is cast here,
-            // so a root that is not a LinearLayout throws ClassCastException.
-            return new ItemAddressBinding((LinearLayout) rootView, butDelete, butEdit, llDefault, llMenu, tvAddress, tvName, tvPhone);
+            // The arguments must follow the constructor's parameter order; the root was checked
+            // and cast before the lookups, so it is already a LinearLayout here.
+            return new ItemAddressBinding(root, butDelete, butEdit, llDefault, llMenu, tvAddress, tvName, tvPhone);
         }
         // Resources.getResourceName yields the full package:type/name string for the id left by
         // the failed lookup.
